A caller holding a UiModel2 has to match the reported model type to the right getter or field by hand. Only three of the fifteen models have a getter; the rest are bare fields that quietly give null when the wrong one is read. Nothing tells a caller that it has missed a type. We want a way to act on whichever model is set that always supplies the right, non-null model, and that makes the compiler point out any unhandled type. Existing getters, fields and type reporting must keep working exactly as they do today.

The class holds one model out of fifteen alternatives, and its header says that a caller asks getUiModelType which one is set and then picks the matching getter. That is two separate steps, and nothing but the caller's care ties them together. The type is a label, the model is a field, and the pairing between the two is rewritten at every place that wants to act on the model.

The second step is also uneven. The comment above the getters says that only the badge, button and icon-button models have one, and that the rest are read through their public fields. The getter getIconButtonUiModel runs Objects.requireNonNull on its field, so a wrong pick fails at once. A wrong pick among the other twelve is a plain field read that yields null, and the failure appears later, wherever that null is first used.

Take an instance in which only bannerUiModel is set. Today getUiModelType gives BANNER_UI_MODEL. A caller that then reads calloutUiModel by mistake gets null with no complaint, while one that calls getIconButtonUiModel gets a NullPointerException. Both are the same mistake with different symptoms, and the compiler objects to neither. With accept, that instance leads to one call, visitBanner, with the very object held in bannerUiModel, and there is no second choice left to get wrong.

The other gap is completeness. Callers do branch on the kind: DispatchingAction takes the icon-button and button models through their getters, and RecommendationDisplayManager logs an unsupported UI model kind by its type name. Such branching is reasonable, but a type that somebody simply forgot probably looks the same at run time as one left out on purpose. I want a form in which leaving a type out does not compile, so that each omission is a decision somebody wrote down.

So I add a nested interface, ModelVisitor, with one method per alternative, and a generic accept method that finds the set model and passes it to the matching method. The return type is a type parameter, so a visitor can compute something, such as a view or a layout choice, and accept returns it to the caller. A visitor that only acts can use Void and return null, which is a small cost for having one interface instead of two.

The obvious alternative is to write the twelve missing getters. That would make the wrong-pick failure uniform, since every mistake would then throw, but it would still be a failure at run time, and the caller would still pair types with getters by hand. It also does nothing for a forgotten type. The getters treat the symptom, whereas the dispatch removes the step in which the mistake happens, so I leave the set of getters as it is.

I also consider a single accessor that returns the set model as a plain Object. It is much shorter, but it moves the pairing into a cast, which is worse than a typed field read: the wrong choice becomes a ClassCastException and the compiler has even less to say. The fifteen models share no type that I can rely on here, so a common return type would tell the caller nothing useful. Typed visitor methods keep that information.

I make the ModelVisitor methods abstract, with no default bodies. A default that does nothing, or that throws, would spare a caller interested in two types some typing, but it would bring back the silent omission I am trying to remove. A caller that truly wants only one or two kinds still has getUiModelType and the fields, which suit that case. The visitor is for code that has to answer for every kind.

Inside accept I test the fields directly instead of switching on the value from getUiModelType. The reference that is tested is then the one passed on, so the non-null promise can be read straight off each branch, and there is no extra branch for a type constant that has no field. The price is a second chain in the same order as the one behind getUiModelType. I accept that, and I state the shared order in the comments so that whoever adds a sixteenth model knows that both have to follow it.

The order matters only when more than one field is set. The header says that UiModelBuilder.build checks for exactly one, but accept should not disagree with getUiModelType if such an instance arises anyway. Suppose bannerUiModel and iconButtonUiModel are both set. Today the type is BANNER_UI_MODEL, yet getIconButtonUiModel returns the icon-button model, because it looks only at its own field. Under accept, visitBanner is called and visitIconButton is not, which agrees with the reported type.

With no model set there is nothing to hand over. Returning null would be a poor answer, since a visitor may legitimately return null and the caller could not tell the two apart. So accept throws IllegalStateException with the text "No UiModel type set.", and its comment records that getUiModelType treats the same state that way. Exceptions from the visitor itself pass through untouched, as accept catches nothing.

Nothing that exists changes behaviour. The getters keep their bodies and their NullPointerException, the fields stay public, and getUiModelType gains only a sentence in its comment. The builder's count of non-null fields and the callers of the two getters compile and run as they do now. I do not move any caller over as part of this; whether RecommendationDisplayManager would read better with a visitor still has to be checked there, on its own terms.

Some comments need attention, because they would otherwise describe only half of the class. The header presents getter picking as the way to reach the model, the note on the first field says that the declaration order is the order getUiModelType tests, and the note above the getters tells readers to check the type first. Each of them should mention accept, so that a reader arriving at any of those points learns that there is a route without a check beforehand.

A test should build one instance per alternative and pass it to a visitor that records which method ran and with what argument. It should pin down that exactly one method runs, that it is the one matching getUiModelType, that the argument is the same object as the field, and that the visitor's return value comes back. Two more cases are worth having: an instance with two models set, where the earlier one wins, and an instance with none, where IllegalStateException is expected and no visitor method runs. Checking all fifteen matters, because a slip in a long chain is easy to overlook when reading.

@@ -2,7 +2,8 @@
  * Holds one UI model chosen from fifteen alternatives, together with a promo type and metadata, as
  * an immutable value. The alternatives are meant to be exclusive: UiModelBuilder.build counts the
  * non-null ones and checks that exactly one is set. getUiModelType reports which one is set, so
- * the caller can pick the matching getter. visualElementMetadata and
+ * the caller can pick the matching getter, while accept hands the set model straight to the
+ * ModelVisitor method written for its type. visualElementMetadata and
  * recommendationInteractionDetails are required by the builder, while every model field and
  * recommendationMetadata may be null. equals, hashCode and toString cover all nineteen fields.
  */
@@ -15,7 +16,7 @@
 
   /**
    * First of the fifteen alternative models; their declaration order is also the order in which
-   * getUiModelType tests them.
+   * getUiModelType and accept test them. ModelVisitor has one method for each, in the same order.
    */
   public final DialogWithHeroIllustrationUiModel dialogWithHeroIllustrationUiModel;
 
@@ -118,7 +119,8 @@
   /**
    * Tests the model fields in declaration order and returns the type of the first non-null one.
    * For example, if bannerUiModel and buttonUiModel were both set, BANNER_UI_MODEL would win
-   * because banner is tested earlier.
+   * because banner is tested earlier. A caller that needs the model itself and not only its type
+   * can use accept, which follows the same order.
    */
   public final UiModelType getUiModelType() {
     UiModelType uiModelType;
@@ -163,7 +165,8 @@
   /**
    * Each getter below throws NullPointerException when its model is not the one set, so check
    * getUiModelType first. Only the badge, button and icon-button models have getters here; the
-   * rest are read through their public fields.
+   * rest are read through their public fields. accept hands over the set model of any type and
+   * needs no such check beforehand.
    */
   public final BadgeOnlyUiModel getBadgeOnlyUiModel() {
     BadgeOnlyUiModel badgeOnlyUiModel = this.badgeOnlyUiModel;
@@ -181,6 +184,50 @@
     IconButtonUiModel iconButtonUiModel = this.iconButtonUiModel;
     Objects.requireNonNull(iconButtonUiModel);
     return iconButtonUiModel;
+  }
+
+  /**
+   * Calls the one visitor method that matches the model set here, passing that model, which is
+   * never null, and returns what the visitor returns. The fields are tested in the same order as
+   * in getUiModelType, so both always agree on the model. For example, if only bannerUiModel is
+   * set, visitBanner is called with it and no other method runs.
+   *
+   * <p>Like getUiModelType, throws IllegalStateException when no model is set.
+   */
+  public final <R> R accept(ModelVisitor<R> visitor) {
+    if (dialogWithHeroIllustrationUiModel != null) {
+      return visitor.visitDialogWithHeroIllustration(dialogWithHeroIllustrationUiModel);
+    } else if (heroIllustrationPanelUiModel != null) {
+      return visitor.visitHeroIllustrationPanel(heroIllustrationPanelUiModel);
+    } else if (bottomSheetUiModel != null) {
+      return visitor.visitBottomSheet(bottomSheetUiModel);
+    } else if (bannerUiModel != null) {
+      return visitor.visitBanner(bannerUiModel);
+    } else if (calloutUiModel != null) {
+      return visitor.visitCallout(calloutUiModel);
+    } else if (multiCalloutUiModel != null) {
+      return visitor.visitMultiCallout(multiCalloutUiModel);
+    } else if (buttonUiModel != null) {
+      return visitor.visitButton(buttonUiModel);
+    } else if (iconButtonUiModel != null) {
+      return visitor.visitIconButton(iconButtonUiModel);
+    } else if (bannerListUiModel != null) {
+      return visitor.visitBannerList(bannerListUiModel);
+    } else if (dialogWithTableUiModel != null) {
+      return visitor.visitDialogWithTable(dialogWithTableUiModel);
+    } else if (valuePropUiModel != null) {
+      return visitor.visitValueProp(valuePropUiModel);
+    } else if (dialogWithMultiPanelUiModel != null) {
+      return visitor.visitDialogWithMultiPanel(dialogWithMultiPanelUiModel);
+    } else if (menuListUiModel != null) {
+      return visitor.visitMenuList(menuListUiModel);
+    } else if (badgeOnlyUiModel != null) {
+      return visitor.visitBadgeOnly(badgeOnlyUiModel);
+    } else if (surveyUiModel != null) {
+      return visitor.visitSurvey(surveyUiModel);
+    } else {
+      throw new IllegalStateException("No UiModel type set.");
+    }
   }
 
   /**
@@ -336,4 +383,42 @@
   public UiModel2() {
     throw null;
   }
+
+  /**
+   * Handles every alternative model, one method each, for use with accept. No method has a default
+   * body on purpose: an implementation that forgets a model type does not compile.
+   *
+   * @param <R> the result of the visit; use Void and return null when there is none
+   */
+  public interface ModelVisitor<R> {
+    R visitDialogWithHeroIllustration(DialogWithHeroIllustrationUiModel uiModel);
+
+    R visitHeroIllustrationPanel(HeroIllustrationPanelUiModel uiModel);
+
+    R visitBottomSheet(BottomSheetUiModel uiModel);
+
+    R visitBanner(BannerUiModel uiModel);
+
+    R visitCallout(CalloutUiModel uiModel);
+
+    R visitMultiCallout(MultiCalloutUiModel uiModel);
+
+    R visitButton(ButtonUiModel uiModel);
+
+    R visitIconButton(IconButtonUiModel uiModel);
+
+    R visitBannerList(BannerListUiModel uiModel);
+
+    R visitDialogWithTable(DialogWithTableUiModel uiModel);
+
+    R visitValueProp(ValuePropUiModel uiModel);
+
+    R visitDialogWithMultiPanel(DialogWithMultiPanelUiModel uiModel);
+
+    R visitMenuList(MenuListUiModel uiModel);
+
+    R visitBadgeOnly(BadgeOnlyUiModel uiModel);
+
+    R visitSurvey(SurveyUiModel uiModel);
+  }
 }
